Recording a dose asks for a photo of the medicine box, but the photo is never shown. Once one is taken, the dose is saved under whatever is in the name field. A mistyped name goes in unnoticed, and a blank one is only rejected after the photo has been taken.

After taking the photo, the user should see it together with the medicine name, be able to correct the name, and then save, retake or cancel. Saving should need a non-blank name. A photo awaiting this check should survive screen rotation.

The photo step currently works only as a gate. The photoLauncher callback receives a Bitmap, tests it for null and calls saveDose() straight away, and its own comment says the image is not kept. The user photographs a box, and nothing on the screen ever sets that picture against the name about to be recorded. For a medicine log, that comparison is the most useful thing the photo could offer.

The name comes from the etDrugName field inside saveDose(), at the moment the camera returns. Suppose the field holds "阿莫西" and the box says "阿莫西林". The callback gets a non-null bitmap, saveDose() reads "阿莫西", and that is what gets saved. If the field holds only spaces, the trimmed name is "" and, as the comment on saveDose() says, a blank name fails. By then the user has already gone through the camera, and the photo is gone.

I could check for a blank name before opening the camera. That would fix the second case and leave the first, because a wrong name that isn't blank would still pass. It would also stop someone from photographing the box first and copying the name off the picture, which is a natural way to do it. A check after the photo covers both cases, so the review belongs between the camera result and saveDose().

The review is an AlertDialog, which recordDose() already uses for its rationale. The picture and an editable name sit in a small column built in code, so no layout resource has to change. I take the context from the builder, so the text field picks up the dialog's theme and not the screen's. The column goes inside a ScrollView, because a 160dp picture, a field, a title and buttons can be taller than a phone in landscape with the keyboard open.

I want saveDose() to stay the single way a dose gets recorded, still public and still without parameters. When the user confirms, the reviewed name is written back to etDrugName and saveDose() reads it from there. With "阿莫西" corrected to "阿莫西林" in the dialog, the field then holds "阿莫西林" and that is the name saved. The screen also ends up showing the name that was recorded, which is a visible effect but a sensible one. Passing the name as an argument would work too, but the field could then disagree with the record.

Reading the field now happens in two places: once to fill the review and once to save. I move that expression, with its trim and its fallback to an empty string, into a small enteredName() helper so the two can't drift apart. saveDose() gets the same value it gets today for the same field content.

For a blank name I disable the save button and don't let the press fail. A TextWatcher keeps reviewName current and sets the button from isNotBlank() after every change. The button also needs its state set once right after show(), since no text change has happened yet. A field with three spaces opens the review with an empty name, because enteredName() trims it, and save stays off until something other than whitespace is typed. The field's hint says a name is needed. The blank check behind saveDose() stays useful for any direct call.

Retake ends the current review, carries the typed name back to the screen and calls recordDose(). Going through recordDose() and not straight to the camera launcher matters, because the permission can be withdrawn while the app is in the background, and recordDose() already handles that. If the user then backs out of the camera, the existing "未拍摄到药盒" toast appears and nothing is saved, though the corrected name is still in the field.

Cancel and the back key should mean the same thing, so the negative button calls cancel() and one cancel listener clears the pending photo. A touch outside the dialog is ignored, because losing a photo to a stray tap would be annoying. Cancelling leaves etDrugName alone and records nothing. That is new behaviour, since today a photo that has been taken always leads to a save attempt.

Rotation is the harder part. A dialog left open while its activity is destroyed leaks its window, so onDestroyView has to dismiss it. Dismissing doesn't fire the cancel listener, so reviewPhoto and reviewName survive if the same fragment instance builds a new view. For a new instance I write both in onSaveInstanceState and read them back in onCreate, and onViewCreated reopens the review if a photo is pending. Reading in onCreate also keeps the values if the fragment is restored without its view straight away.

I save the photo as JPEG bytes and not as a Bitmap. TakePicturePreview returns a small preview, but uncompressed pixels can still take up a good part of the space allowed for saved state. Quality 90 should be plenty for reading a name off a box. If decoding ever gave null, the review simply wouldn't reopen, which is the same as having no pending photo.

A second camera result could arrive while a review is open, for instance after a fast double tap on the record button. showReview() dismisses any earlier dialog first, so the latest photo wins and only one dose can be confirmed. Under the present callback, each result would start its own save.

The background save, the progress handling and the failure route don't need to change. ActionRunnable calls showProgress and updateViews on this fragment after a failure, and both keep their signatures. One limit remains: if the save itself fails, the photo has already been released and the user has to take another, just as today. The name stays in the field, so only the picture is repeated.

Tests should pin down that a photo alone saves nothing, that a corrected name is the one recorded, and that save is disabled for "" and for "   " and enabled for "阿莫西林". They should also recreate the fragment with a review open and a half-typed name and expect both back, then cancel, recreate again and expect no dialog. A retake should end with the typed name in the new review. The comments that say the image is not kept and that state lives in three places would become false, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Records a dose: the medicine box is photographed first, so CAMERA is asked for (after a
  * rationale dialog when Android says one is due, confirmed through DialogConfirmListener kind 2),
- * then the dose is saved on a background thread while a progress bar shows. A failure comes back
+ * then the photo is shown with the medicine name for checking, and once confirmed the dose is
+ * saved on a background thread while a progress bar shows. A failure comes back
  * through ActionRunnable, which clears the busy state and shows the message.
  */
 package com.dalladex.zoomlens.ui.drugrecord
@@ -10,13 +11,19 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -28,12 +35,14 @@
 import com.dalladex.zoomlens.R
 import com.dalladex.zoomlens.data.drugrecord.DrugRecord
 import com.dalladex.zoomlens.data.drugrecord.DrugRecordStorage
+import java.io.ByteArrayOutputStream
 import java.util.concurrent.Executors
 import listeners.DialogConfirmListener
 
 /**
- * State lives in three places: isProcessing for the busy flag, root for the current view (null
- * outside onCreateView to onDestroyView), and the executor shared in the companion. Every view
+ * State lives in four places: isProcessing for the busy flag, root for the current view (null
+ * outside onCreateView to onDestroyView), the review fields for a photo awaiting confirmation,
+ * and the executor shared in the companion. Every layout view
  * access goes through root with safe calls, so work that finishes after the view is gone touches
  * nothing. updateViews redraws the button state and the dose count from storage.
  */
@@ -45,15 +54,29 @@
      */
     var isProcessing = false
     private var root: View? = null
+
+    /**
+     * The photo awaiting confirmation (null when no review is open) and the name typed beside it.
+     * Both outlive the dialog, so the review comes back when the view is recreated.
+     */
+    private var reviewPhoto: Bitmap? = null
+    private var reviewName = ""
+    private var reviewDialog: AlertDialog? = null
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Registered as a field initializer, since the Activity Result API requires registration
-     * before the fragment is created. Only whether the bitmap is null matters; the image itself is
-     * not kept.
+     * before the fragment is created. A photo opens the review with the name entered so far; the
+     * image is dropped once the review ends.
      */
     private val photoLauncher = registerForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap: Bitmap? ->
-        if (bitmap != null) saveDose() else Toast.makeText(requireContext(), "未拍摄到药盒", Toast.LENGTH_SHORT).show()
+        if (bitmap != null) {
+            reviewPhoto = bitmap
+            reviewName = enteredName()
+            showReview(bitmap)
+        } else {
+            Toast.makeText(requireContext(), "未拍摄到药盒", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -64,6 +87,14 @@
             if (granted) photoLauncher.launch(null)
             else Toast.makeText(requireContext(), R.string.drug_permission_rationale, Toast.LENGTH_SHORT).show()
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val photo = state.getByteArray(KEY_REVIEW_PHOTO) ?: return
+        reviewPhoto = BitmapFactory.decodeByteArray(photo, 0, photo.size)
+        reviewName = state.getString(KEY_REVIEW_NAME).orEmpty()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_drug_record, container, false).also { root = it }
@@ -75,6 +106,7 @@
             startActivity(Intent(requireContext(), DrugHistoryActivity::class.java))
         }
         updateViews()
+        reviewPhoto?.let { showReview(it) }
     }
 
     override fun onResume() {
@@ -82,8 +114,21 @@
         updateViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val photo = reviewPhoto ?: return
+        // Compressed, since raw pixels could take up much of the room for saved state.
+        val bytes = ByteArrayOutputStream()
+        photo.compress(Bitmap.CompressFormat.JPEG, 90, bytes)
+        outState.putByteArray(KEY_REVIEW_PHOTO, bytes.toByteArray())
+        outState.putString(KEY_REVIEW_NAME, reviewName)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Dismissed, not cancelled, so a pending photo is kept for the next view.
+        reviewDialog?.dismiss()
+        reviewDialog = null
         root = null
     }
 
@@ -107,11 +152,70 @@
         }
     }
 
+    /**
+     * Shows the photo above an editable name. Saving needs a non-blank name; retaking goes through
+     * recordDose again, so the permission is checked anew; cancelling records nothing.
+     */
+    private fun showReview(photo: Bitmap) {
+        reviewDialog?.dismiss()
+        val builder = AlertDialog.Builder(requireContext())
+        val density = resources.displayMetrics.density
+        val image = ImageView(builder.context).apply { setImageBitmap(photo) }
+        val nameField = EditText(builder.context).apply {
+            hint = "请先输入药品名称"
+            setSingleLine()
+            setText(reviewName)
+        }
+        val content = LinearLayout(builder.context).apply {
+            orientation = LinearLayout.VERTICAL
+            val padding = (REVIEW_PADDING_DP * density).toInt()
+            setPadding(padding, padding, padding, 0)
+            addView(image, ViewGroup.LayoutParams.MATCH_PARENT, (REVIEW_PHOTO_HEIGHT_DP * density).toInt())
+            addView(nameField)
+        }
+        val dialog = builder
+            .setTitle("请核对药盒与药品名称")
+            .setView(ScrollView(builder.context).apply { addView(content) })
+            .setPositiveButton("保存") { _, _ ->
+                finishReview()
+                saveDose()
+            }
+            .setNeutralButton("重拍") { _, _ ->
+                finishReview()
+                recordDose()
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { reviewPhoto = null }
+            .show()
+        dialog.setCanceledOnTouchOutside(false)
+        reviewDialog = dialog
+
+        val saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        saveButton.isEnabled = reviewName.isNotBlank()
+        nameField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                reviewName = s?.toString().orEmpty()
+                saveButton.isEnabled = reviewName.isNotBlank()
+            }
+        })
+    }
+
+    /** Drops the photo and carries the reviewed name back to the field that saveDose reads. */
+    private fun finishReview() {
+        reviewPhoto = null
+        root?.findViewById<EditText>(R.id.etDrugName)?.setText(reviewName)
+    }
+
+    private fun enteredName(): String =
+        root?.findViewById<EditText>(R.id.etDrugName)?.text?.toString()?.trim().orEmpty()
+
     /** Saves the dose named in the field off the main thread; a blank name fails. */
     fun saveDose() {
         // The name is read here on the main thread, before the background task starts; a missing
         // view or a blank field gives "".
-        val name = root?.findViewById<EditText>(R.id.etDrugName)?.text?.toString()?.trim().orEmpty()
+        val name = enteredName()
         isProcessing = true
         showProgress(true)
         updateViews()
@@ -150,6 +254,10 @@
     }
 
     companion object {
+        private const val KEY_REVIEW_PHOTO = "review_photo"
+        private const val KEY_REVIEW_NAME = "review_name"
+        private const val REVIEW_PHOTO_HEIGHT_DP = 160
+        private const val REVIEW_PADDING_DP = 20
         private val executor = Executors.newSingleThreadExecutor()
     }
 }
